Every collection status in the content package has to be written out twice: once as a field, and again further down, where the field finally gets its value. The two lists must be kept in step by hand. If a status is added to the first and forgotten in the second, the code still compiles and the status is silently null at run time. Please get rid of this duplication so that each status is stated in full in one place. Names, types and registration order must stay exactly as they are, callers should notice nothing, and the comments should match the result.

The class holds twenty-four status constants, and each one is spelled out in two separate lists. The first list declares public static fields with no value, such as CRAWL and CRAWL_COMPLETE. The second is a static block that assigns every one of those fields from a call to add, with the field's own name as the string. The comment above that block says as much: the fields stay null until it runs, with one add call per constant.

The weakness is that nothing ties the two lists together. The fields are not final, so the compiler does not insist that each of them gets a value. Suppose someone declares a new field ARCHIVE next to RANKING_FAILED and forgets the matching assignment. That compiles without complaint, and CollectionStatus.ARCHIVE is null for the life of the program. A maintainer would only find out when something uses the null, possibly far away from the real mistake.

That matters because of how the constants are used. Collection records start out at CollectionStatus.RESET, the acquisition and processing code passes constants to setStatus, and the prep and indexing code calls getName directly on PREP and INDEXER. A forgotten assignment would turn a call of that last kind into a NullPointerException, while a null handed to setStatus would probably travel further before anyone noticed it.

The simplest cure is to give each field its value where it is declared, so that CRAWL reads as a declaration and its add("CRAWL") call on a single line. The static block then has no work left and can go, along with the comment that describes it. Adding a status becomes one line in one place, and the usual way of writing that line, copied from a neighbour, already carries the registration with it.

The point I have to be careful about is order. A static block and static field initializers both run during class initialization, in the order in which they appear in the source. Today the add calls run from RESET to RANKING_FAILED. If I move each call up to its declaration, they run in declaration order instead, so the two orders have to be identical for the result to be the same.

I compare them entry by entry, and they are. Both begin with RESET, RESET_COMPLETE, CRAWL, CRAWL_COMPLETE, FAILED and OVERRIDE, go on through the document attribute, supertitle and analytics values, and finish with the indexer, baseline and ranking values. VALIDATING, for example, is the thirteenth add call in the static block and the thirteenth field in the declarations. Under the new lines it is still the thirteenth name to be registered.

I care about this because the shared base class probably hands out ids as names are registered, and an id may well be stored somewhere and decoded later. I have not confirmed that, but the move is safe either way as long as the sequence does not shift. Since the order of the declarations now decides the order of registration, I want a short comment above RESET that says so. Previously somebody could shuffle the declarations freely for readability, and from now on that would have an effect.

Two concrete cases show that nothing changes for callers. For CollectionStatus.RESET, the present code leaves the field null at its declaration and then assigns add("RESET") as the first statement of the block; the new code assigns add("RESET") at the declaration, again as the first registration. For RANKING_FAILED, the present code makes the twenty-fourth and last call with that name, and the new code makes the same call in the same position. Any class that touches either field triggers initialization first and sees the finished value.

I considered making the fields final at the same time, since that would let the compiler catch a missing value. It would also turn any assignment from elsewhere into a compile error, and although such an assignment would be odd, it is a change in what the class allows rather than a removal of duplication. With the value on the declaration line the practical risk is mostly gone already, so I leave the modifiers as they are.

Another route would be a Java enum, which does away with the repeated name strings altogether. That does not fit here, because the class extends IQEnum and an enum cannot extend another class. Callers rely on that base type, at least for getName, and saved data may rest on its ids. Filling the fields by reflection from their names would also remove the strings, but it would hide a plain assignment behind machinery that is harder to read than the repetition it saves. The name therefore still appears twice on each line, as field and as string, where a mismatch is easy to spot.

There is no trouble with calling add from a field initializer. It is a static method of the class itself and is already called during initialization today, from the block. The serialVersionUID field above the constants is a compile-time constant, so it is not affected by what runs when. Because that version number is set explicitly, moving initialization code around does not alter the serialized identity of the class either.

Two other comments become false once the block is gone, so they have to change with it. The header says each constant is created in the static initializer, and it should point to the constant's own declaration instead. The comment on main says it calls add again with five names that the static block already registered; those names are now registered by the field declarations. The demo code itself needs no change, since the names are still registered before main gets to run.

A test should pin down what this move could break. It should check that every public static field of type CollectionStatus is non-null and that its getName equals the field's name, which also covers statuses added later. A second check should compare the ids of the twenty-four constants with a list captured before the change, so that an accidental reordering of the declarations shows up at once. If ids do turn out to follow registration order, that second check is the more valuable one.

@@ -1,6 +1,6 @@
 /*
  * Defines the status values a collection can carry, as typed constants built on the shared enum
- * base class. Each constant is created once in the static initializer through add, which hands
+ * base class. Each constant is created once in its own declaration through add, which hands
  * this class to the generic registration and casts the result back. decode turns an id back into a
  * registered constant. CollectionInfo starts every record at RESET and replaces the status through
  * setStatus, which also clears or sets its comment.
@@ -17,76 +17,48 @@
 {
    private static final long serialVersionUID = 8100L;
    
-   public static CollectionStatus RESET;
-   public static CollectionStatus RESET_COMPLETE;
+   /**
+    * Each field registers its own name while the class initializes. Registration runs in the order
+    * of these declarations, so take care before reordering them.
+    */
+   public static CollectionStatus RESET = add("RESET");
+   public static CollectionStatus RESET_COMPLETE = add("RESET_COMPLETE");
 
    /**
     * Most stages come as a running value and a matching _COMPLETE value; validation and ranking
     * also have their own failed value, while FAILED and OVERRIDE stand apart from any one stage.
     */
-   public static CollectionStatus CRAWL;
-   public static CollectionStatus CRAWL_COMPLETE;
+   public static CollectionStatus CRAWL = add("CRAWL");
+   public static CollectionStatus CRAWL_COMPLETE = add("CRAWL_COMPLETE");
 
-   public static CollectionStatus FAILED;
-   public static CollectionStatus OVERRIDE;
+   public static CollectionStatus FAILED = add("FAILED");
+   public static CollectionStatus OVERRIDE = add("OVERRIDE");
 
-   public static CollectionStatus DOC_ATTR;
-   public static CollectionStatus DOC_ATTR_COMPLETE;
+   public static CollectionStatus DOC_ATTR = add("DOC_ATTR");
+   public static CollectionStatus DOC_ATTR_COMPLETE = add("DOC_ATTR_COMPLETE");
 
-   public static CollectionStatus DOC_SUPERTITLE;
-   public static CollectionStatus DOC_SUPERTITLE_COMPLETE;
+   public static CollectionStatus DOC_SUPERTITLE = add("DOC_SUPERTITLE");
+   public static CollectionStatus DOC_SUPERTITLE_COMPLETE = add("DOC_SUPERTITLE_COMPLETE");
 
-   public static CollectionStatus ANALYTICS_UPDATE;
-   public static CollectionStatus ANALYTICS_UPDATE_COMPLETE;
+   public static CollectionStatus ANALYTICS_UPDATE = add("ANALYTICS_UPDATE");
+   public static CollectionStatus ANALYTICS_UPDATE_COMPLETE = add("ANALYTICS_UPDATE_COMPLETE");
 
-   public static CollectionStatus VALIDATING;
-   public static CollectionStatus VALIDATION_COMPLETE;
-   public static CollectionStatus VALIDATION_FAILED;
+   public static CollectionStatus VALIDATING = add("VALIDATING");
+   public static CollectionStatus VALIDATION_COMPLETE = add("VALIDATION_COMPLETE");
+   public static CollectionStatus VALIDATION_FAILED = add("VALIDATION_FAILED");
 
-   public static CollectionStatus PREP;
-   public static CollectionStatus PREP_COMPLETE;
+   public static CollectionStatus PREP = add("PREP");
+   public static CollectionStatus PREP_COMPLETE = add("PREP_COMPLETE");
 
-   public static CollectionStatus INDEXER;
-   public static CollectionStatus INDEXER_COMPLETE;
+   public static CollectionStatus INDEXER = add("INDEXER");
+   public static CollectionStatus INDEXER_COMPLETE = add("INDEXER_COMPLETE");
 
-   public static CollectionStatus BASELINE;
-   public static CollectionStatus BASELINE_COMPLETE;
+   public static CollectionStatus BASELINE = add("BASELINE");
+   public static CollectionStatus BASELINE_COMPLETE = add("BASELINE_COMPLETE");
 
-   public static CollectionStatus RANKING;
-   public static CollectionStatus RANKING_COMPLETE;
-   public static CollectionStatus RANKING_FAILED;
-
-   /**
-    * The fields stay null until this block runs at class initialization, with one add call per
-    * constant and each name spelled the same as its field.
-    */
-   static
-   {
-      RESET = add("RESET");
-      RESET_COMPLETE = add("RESET_COMPLETE");
-      CRAWL = add("CRAWL");
-      CRAWL_COMPLETE = add("CRAWL_COMPLETE");
-      FAILED = add("FAILED");
-      OVERRIDE = add("OVERRIDE");
-      DOC_ATTR = add("DOC_ATTR");
-      DOC_ATTR_COMPLETE = add("DOC_ATTR_COMPLETE");
-      DOC_SUPERTITLE = add("DOC_SUPERTITLE");
-      DOC_SUPERTITLE_COMPLETE = add("DOC_SUPERTITLE_COMPLETE");
-      ANALYTICS_UPDATE = add("ANALYTICS_UPDATE");
-      ANALYTICS_UPDATE_COMPLETE = add("ANALYTICS_UPDATE_COMPLETE");
-      VALIDATING = add("VALIDATING");
-      VALIDATION_COMPLETE = add("VALIDATION_COMPLETE");
-      VALIDATION_FAILED = add("VALIDATION_FAILED");
-      PREP = add("PREP");
-      PREP_COMPLETE = add("PREP_COMPLETE");
-      INDEXER = add("INDEXER");
-      INDEXER_COMPLETE = add("INDEXER_COMPLETE");
-      BASELINE = add("BASELINE");
-      BASELINE_COMPLETE = add("BASELINE_COMPLETE");
-      RANKING = add("RANKING");
-      RANKING_COMPLETE = add("RANKING_COMPLETE");
-      RANKING_FAILED = add("RANKING_FAILED");
-   }
+   public static CollectionStatus RANKING = add("RANKING");
+   public static CollectionStatus RANKING_COMPLETE = add("RANKING_COMPLETE");
+   public static CollectionStatus RANKING_FAILED = add("RANKING_FAILED");
    
    /**
     * Create a new collection status and add to the list of entries.
@@ -113,8 +85,8 @@
    }
 
    /**
-    * Demo entry point that calls add again with five names the static block already registered and
-    * prints each returned value.
+    * Demo entry point that calls add again with five names the field declarations already
+    * registered and prints each returned value.
     */
    public static void main(String[] args) {
 
